Leaving the lesson form with the back button throws away whatever the user has entered, without any warning. A half-written description, a changed type, category or priority, and added or removed photos are all lost with one accidental press. When the form differs from how it was when it opened, back should ask whether to discard the changes, and the user should be able to stay and carry on editing. If nothing has changed, back should leave at once as it does today. Rotating the device must not make the form forget that it has unsaved changes.

LessonController does not override handleBack, so it gets Conductor's default. That default offers the event to child routers and otherwise returns false, and the router then pops the controller. Both the list screen and the offline sync screen open the form with pushController, so back simply returns to whichever screen is underneath. Whatever the user has entered but not saved goes with the form, and nothing asks first.

The question belongs in handleBack, because that is where Conductor lets a controller keep the event. The override calls super.handleBack() first, so a child router or the superclass can still consume the press. If the form is unchanged it returns false, and the router pops as it does now. Otherwise it shows a dialog and returns true. The photo removal code already uses showDialog with a title, a message, an OK text and action, and a cancel text, so I can ask in the same way without building a second kind of dialog.

The harder part is deciding what counts as changed. One option is to set a flag whenever a field writes to the view model. Input widgets often emit their current content when they are subscribed to, though, so such a flag could turn true before the user has touched anything. Comparing values avoids this: I keep the type, category, priority and description from the first bind and compare them with the current values when back is pressed. It also means that a user who types a word and deletes it again is not asked about a change that no longer exists.

The description needs one adjustment. On a new lesson it may well start as null and become an empty string as soon as the text field reports its content. Compared directly, null and "" differ, and an untouched form would prompt. Using orEmpty() on both sides makes them equal. With no type, category or priority chosen, the opening fields are null, null, null and "". Pressing back straight away compares equal lists, so handleBack returns false and the form closes.

Now suppose the user types "Check the valve first" into that same form and presses back. At present the controller is popped and the sentence is gone. With the comparison in place, the fourth element is "Check the valve first" instead of "", the lists differ, and the dialog appears. "Discard" pops the controller, while "Keep editing" leaves both the form and the view model as they are.

Photos do not fit that list as neatly. The view model receives them through onImageAdded and onImageRemoved, and I do not want the check to depend on whether its image collection is replaced or mutated in place. A boolean set on those two paths is enough. On removal it has to be set inside okFun, so that cancelling the "Remove Photo?" dialog does not count as a change. Both onImagePicked overloads do the same work today, so I let the two-argument one call the other, and the flag is set in one place for added photos. The cost is that adding a photo and then removing it still prompts, which errs on the side of asking.

The timing of the opening values matters too. onBindView runs again for every new view, for instance after rotation, so recording them each time would make unsaved edits look like the starting point. They are therefore taken only while openingFields is still null, and before the rest of onBindView runs. Conductor keeps the controller instance across a configuration change, so both properties survive it. They do not survive process death, after which the comparison starts again from whatever state the view model is restored with.

Tests should pin down that an untouched form closes without a dialog, including one whose description starts as null. They should also cover an edited description, a confirmed and a cancelled photo removal, and an edit followed by a rebind. popController does not consult handleBack, so closing the form after a successful save should not prompt, but that deserves a test as well. It still has to be checked whether a toolbar arrow goes through the router's back handling, because one that pops the controller directly would bypass the question.

@@ -65,6 +65,12 @@
         const val REQUEST_PERMISSION_LOCATION = 1
     }
 
+    // The form's fields as they were on the first bind, null until then. Kept per controller
+    // instance, so a view that is created again is still compared with the opening state.
+    private var openingFields: List<Any?>? = null
+    // Set once a photo is added or removed, because the photos are not among the fields above.
+    private var photosChanged = false
+
     init {
         // Shared by the handlers below, so whichever runs later can dismiss the dialog the
         // executing handler showed.
@@ -140,6 +146,11 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
+        // Taken before anything below writes to the view model, and only on the first bind.
+        if (openingFields == null) {
+            openingFields = currentFields()
+        }
+
         val spnLessonType = view.findViewById<HintSpinner>(R.id.spnLessonType)
         val spnLessonCategory = view.findViewById<HintSpinner>(R.id.spnLessonCategory)
         val spnLessonPriority = view.findViewById<HintSpinner>(R.id.spnLessonPriority)
@@ -214,7 +225,10 @@
                                         title = "Remove Photo?",
                                         msg = "Are you sure you want to remove this photo?",
                                         okMsg = "OK",
-                                        okFun = { viewModel.onImageRemoved(images[it]) },
+                                        okFun = {
+                                            photosChanged = true
+                                            viewModel.onImageRemoved(images[it])
+                                        },
                                         cancelMsg = "Cancel")
                             },
                             clickListener = { pos, _ ->
@@ -282,6 +296,7 @@
      * through the images subscription.
      */
     override fun onImagePicked(filename: String) {
+        photosChanged = true
         viewModel.onImageAdded(filename)
     }
 
@@ -290,6 +305,31 @@
      * single-argument overload.
      */
     override fun onImagePicked(filename: String, isEnd: Boolean) {
-        viewModel.onImageAdded(filename)
-    }
+        onImagePicked(filename)
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away. Returning false lets the router pop this
+     * screen as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        if (!hasUnsavedChanges()) return false
+        showDialog(
+                title = "Discard Changes?",
+                msg = "This lesson has changes that are not saved. Do you want to discard them?",
+                okMsg = "Discard",
+                okFun = { router.popController(this) },
+                cancelMsg = "Keep editing")
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean = photosChanged || currentFields() != openingFields
+
+    // A missing description counts as an empty one, since the text field turns null into "".
+    private fun currentFields(): List<Any?> = listOf(
+            viewModel.type.value,
+            viewModel.category.value,
+            viewModel.priority.value,
+            viewModel.description.value.orEmpty())
 }
